The preview in the chart wizard only shows the chart. A user who sees the legend in the wrong place, or gridlines they do not want, has to work out which tab holds that option and switch to it by hand. Pressing the left mouse button on the legend in the preview should bring up the legend page, and pressing it on the plot area should bring up the gridline page. The mouse pointer should show which parts respond. The empty margin should do nothing, and the tabs themselves should keep working as they do now.

Today the preview is purely passive. The constructor creates it, gives it bounds and adds it to the panel, and then registers the dialog with the model so that changes repaint it. Nothing listens to the mouse there, so a press on the drawn legend or plot has no effect. Yet those are the things the user is judging, and each has a page of its own. I want the preview to lead to the page, as people tend to expect from a picture sitting beside its settings.

Two parts of the picture map to pages. The legend belongs to `legendPanel`, which I know writes the legend's position and visibility into the model. The plot area is less clear-cut, because its fill shows the texture while the lines across it are the gridlines. I send it to `gridPanel`: the gridlines are what shapes the plot, and that holds even when all of them are off and the user wants some on. The texture page stays reachable through its tab. Trying to tell a press on a thin line from a press on the fill would make the result feel random.

To know what lies under the mouse I need the rectangles that painting arrives at. They are locals in `paintComponent`, adjusted there for the legend's position. I could pull that calculation into a method and run it again on each mouse event, but it would then read the model as it is at that moment, which may be ahead of what is on the screen until the repaint arrives. Keeping the rectangles from the last paint is simpler and matches what the user is actually pointing at. Both fields are null before the first paint, so the lookup has to allow for that and answer that nothing is there.

The order of the lookup matters. When the legend overlaps the plot, a point can lie in both rectangles, and the legend is the one on top, so `pageAt` asks the legend first. When no legend is drawn, its rectangle is null and is stored as null on every paint. An area remembered from an earlier paint therefore cannot keep answering for a legend that has since been hidden.

There is a small trap in the sizes. `drawRect` puts its right and bottom lines at x plus width and y plus height, while `Rectangle.contains` excludes those coordinates. If I stored the rectangles as they are, the pointer would change one pixel short of the visible border on those two sides. I store copies that are one pixel larger each way. The painting code goes on using its own rectangles, so the picture itself does not change.

Take a plot at (10, 10) sized 136 by 274 and a legend at (156, 132) sized 40 by 30. At present a press at (170, 140) does nothing, and neither does one at (60, 100). With the new lookup the first falls in the legend and selects the legend page, and the second falls in the plot and selects the gridline page. A press at (150, 100) is in the gap between them, so the lookup returns null and the tabs stay put. The point (146, 100) is on the plot's right border and counts as plot only because of the extra pixel.

For the event I act on press rather than on click. Swing does not normally deliver a click if the mouse moves between press and release, so a slightly unsteady hand would find the preview unresponsive. Only the left button counts; the other buttons keep doing nothing. If the page is already selected, choosing it again should have no visible effect, since a tabbed pane normally announces only real changes of selection.

The user also needs a hint that the picture responds, otherwise the feature stays hidden. A hand cursor over the legend and the plot, and the default cursor elsewhere, says so without any new text in the dialog. The same `pageAt` lookup drives both the cursor and the press, so the two cannot disagree about what is live.

`MouseInputAdapter` covers both presses and movement, so one object serves as both listeners. I keep it in a field because `extraAction` takes back the registrations made on the button, the model and the texture page, and the two new ones should go the same way. Making the dialog itself implement the mouse interfaces would widen its public type for something that concerns only the preview. Callers still construct the dialog with an owner and a model, exactly as before.

A test should paint the preview into an image first, since the areas exist only after painting. It should then send a left press inside the legend and check that the legend page is selected, and do the same for the plot and the gridline page. It should also cover a press in the margin, a press with the right button, an overlapping legend, and a legend hidden after having been painted once, where the same point must no longer lead to the legend page.

@@ -14,17 +14,22 @@
 import emo.ebeans.UIConstants;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The chart options step of the chart wizard: one page for each of the chart's options and a
@@ -47,6 +52,7 @@
     private LegendPositionPanel legendPanel;
     private TextureChooserPanel texturePanel;
     private Preview preview;
+    private PreviewMouse previewMouse;
 
     /**
      * The layout is fixed: the tabs take 376 by 316 at the origin, and the preview sits 8 pixels
@@ -74,6 +80,10 @@
 
         preview = new Preview();
         preview.setBounds(PAGE_WIDTH + 8, 22, PREVIEW_WIDTH, PAGE_HEIGHT - 22);
+        // One object serves as both listeners; extraAction removes it from both.
+        previewMouse = new PreviewMouse();
+        preview.addMouseListener(previewMouse);
+        preview.addMouseMotionListener(previewMouse);
         panel.add(preview);
         // This registration makes model.updatePreview call stateChanged here; extraAction removes
         // it again.
@@ -150,6 +160,8 @@
     protected void extraAction() {
         ok.removeActionListener(this);
         model.removePreviewListener(this);
+        preview.removeMouseListener(previewMouse);
+        preview.removeMouseMotionListener(previewMouse);
         texturePanel.removePropertyChangeListener("index", this);
         texturePanel.releaseResources();
         tabs.removeChangeListener(this);
@@ -158,8 +170,48 @@
         legendPanel.release();
     }
 
-    /** Plot area, its gridlines and the legend where the model puts them. */
+    /** Leads from a part of the preview to the page that sets it. */
+    private class PreviewMouse extends MouseInputAdapter {
+        // Acts on the press, because a click is lost when the mouse moves before the release.
+        public void mousePressed(MouseEvent e) {
+            Component page = preview.pageAt(e.getX(), e.getY());
+            if (page != null && SwingUtilities.isLeftMouseButton(e)) {
+                tabs.setSelectedComponent(page);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            boolean live = preview.pageAt(e.getX(), e.getY()) != null;
+            preview.setCursor(Cursor.getPredefinedCursor(
+                    live ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Plot area, its gridlines and the legend where the model puts them. It remembers where it
+     * drew the plot and the legend, so that the mouse can lead to their pages.
+     */
     private class Preview extends JComponent {
+        /** The areas as last painted, outline included; null while not drawn. */
+        private Rectangle plotArea, legendArea;
+
+        /** The page for the part drawn at this point, or null in the margin. */
+        private Component pageAt(int x, int y) {
+            // An overlapped legend lies on top of the plot, so it is asked first.
+            if (legendArea != null && legendArea.contains(x, y)) {
+                return legendPanel;
+            }
+            if (plotArea != null && plotArea.contains(x, y)) {
+                return gridPanel;
+            }
+            return null;
+        }
+
+        /** drawRect's right and bottom lines lie one pixel outside the rectangle itself. */
+        private Rectangle withOutline(Rectangle r) {
+            return new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
+        }
+
         protected void paintComponent(Graphics g) {
             int w = getWidth(), h = getHeight();
             g.setColor(Color.WHITE);
@@ -212,6 +264,8 @@
                     }
                 }
             }
+            plotArea = withOutline(plot);
+            legendArea = legend == null ? null : withOutline(legend);
             // Any chosen texture, whatever its index, is shown as the same flat fill.
             if (model.getTexture() >= 0) {
                 g.setColor(new Color(0xE8E0C8));
